A universal list page only learns which list it shows from a fragment argument stored under a bare string key, and nothing in the page class helps anyone set that argument. Every place that builds a page has to know the key by heart, and a typo or an empty id quietly opens the wrong Realm. The page also cannot say which list it was created for. I want a supported way to create a page for a given list id, with empty ids rejected at once, and a way to ask a page for its list id.

Today the page resolves its list id inside the lazy realmInstance initializer. It reads getArguments(), and if there is a bundle it takes getString("universal_list_id"). If that gives a non-null id, the id goes to getRealmFactory().setListId(id). Then openRealm() is called and checkNotNull ensures the result is not null. So the argument key is the whole contract between whoever builds the page and the page itself. That key lives only as a literal in the middle of an anonymous Function0, and the Companion object is empty.

Pages are built elsewhere in the program with a bare new UniversalListPageFragment(). That caller probably sets the argument bundle by hand with the same key. This works, but the contract is implicit. If a new caller gets the key wrong, getString returns null. setListId is then skipped, and the page opens whatever list the factory was last pointed at, with no error at all. If a caller passes an empty string, setListId("") runs and the failure, if any, comes much later from openRealm.

The natural home for a fix is the Companion that is already there and has nothing in it. I'll give it a newInstance(listId) that builds the Bundle, stores the id, attaches the arguments to a fresh fragment and returns it. Putting the id into the arguments rather than into a field matters. The system may recreate the fragment, and the arguments bundle is what survives that, which is exactly what the lazy initializer reads. A field set after construction would be lost on recreation, and the page would fall back to the factory's current id.

The key becomes a public static constant, ARG_LIST_ID, with the same value "universal_list_id". Its value must not change. Existing callers and any saved fragment state keyed by that string still have to be found. With the constant, the initializer and newInstance cannot drift apart, and other code can refer to it instead of repeating the literal.

To let a page report its list, I'll add a public getListId(). It returns the argument value or null. The lazy initializer then uses this method instead of its own seven-line bundle lookup, so there is one place that knows how the id is stored. getListId deliberately does not consult the factory. The factory's current id is shared state that the page did not choose, and the method should answer "which list was this page created for". When a page has no arguments, getListId returns null and the existing fallback to the factory's current id stays exactly as it is. The comment in the initializer about that fallback stays true.

For newInstance I'll reject null and empty ids with an IllegalArgumentException. The point of a factory method is to catch mistakes at the call site rather than at the first getRealm. I considered also changing the initializer to treat an empty argument as missing. That would change what today's hand-built bundles get, so I leave the initializer's handling unchanged. Only the new entry point is strict.

Kotlin-style companions are reached from Java as UniversalListPageFragment.companion. So I'll also add a static newInstance on the outer class that delegates to companion.newInstance, which gives Java callers the usual short form. Nothing existing is renamed. realmInstance, getRealm, getListApi, getItemApi, the two injected fields with their getters, and the companion field all keep their signatures, and new UniversalListPageFragment() still works for callers that set arguments themselves. The file header comment is updated to mention the factory and the constant, so it does not keep describing a bare literal as the only way in.

Two examples make the behaviour concrete. A page built with newInstance("groceries") has arguments holding "universal_list_id" -> "groceries". getListId() returns "groceries", and the first getRealm calls setListId("groceries") and then openRealm. This is the same sequence as a hand-built bundle today. A page built with newInstance("") throws IllegalArgumentException immediately, whereas today a hand-built bundle with "" would reach setListId(""). A page created with no arguments returns null from getListId, and getRealm opens the factory's current list, exactly as before.

Injection is untouched. realmFactory and mobileApiClient are still assigned by the injectors after construction. newInstance only creates the fragment and its arguments and never touches the injected fields. So calling getListId before injection is safe, while getRealm before injection still throws UninitializedPropertyAccessException through getRealmFactory.

A test should pin down several things. newInstance stores the id under ARG_LIST_ID. getListId returns it, and null without arguments. Both the companion and the static form reject null and empty ids. The constant equals "universal_list_id", so bundles built the old way keep working. With a mocked factory, the first getRealm on a page created through newInstance("groceries") should call setListId("groceries") before openRealm, and a page with no arguments should not call setListId at all.

@@ -1,6 +1,7 @@
 /*
- * One page of a universal list. On the first getRealm call, the lazy realmInstance opens the Realm
- * for the list id from the "universal_list_id" argument, and it reuses that Realm afterwards. The
+ * One page of a universal list, normally created through Companion.newInstance with the id of the
+ * list it shows. On the first getRealm call, the lazy realmInstance opens the Realm for the list id
+ * from the ARG_LIST_ID ("universal_list_id") argument, and it reuses that Realm afterwards. The
  * injected RealmApiClient serves as both the list API and the item API. Both injected fields must
  * be set before use; their getters throw UninitializedPropertyAccessException when they are not.
  */
@@ -27,18 +28,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UniversalListPageFragment extends ContentPageFragment {
+  /** Argument key under which the id of the shown list is stored. */
+  public static final String ARG_LIST_ID = "universal_list_id";
+
   public UniversalListRealmFactory realmFactory;
   public RealmApiClient mobileApiClient;
   public final Lazy realmInstance = LazyKt.lazy(new Function0<Realm>() {
     @Override
     public Realm invoke() {
-      String id;
-      Bundle args = UniversalListPageFragment.this.getArguments();
-      if (args != null) {
-        id = args.getString("universal_list_id");
-      } else {
-        id = null;
-      }
+      String id = UniversalListPageFragment.this.getListId();
       // Without the argument the factory's current id is used. If there is none, openRealm returns
       // null and checkNotNull below throws, so getRealm never returns null.
       if (id != null) {
@@ -69,6 +67,18 @@
     return getMobileApiClient();
   }
 
+  /**
+   * Returns the id of the list this page was created for, or null when the page has no such
+   * argument and its Realm falls back to the factory's current list id.
+   */
+  public final String getListId() {
+    Bundle args = getArguments();
+    if (args != null) {
+      return args.getString(ARG_LIST_ID);
+    }
+    return null;
+  }
+
   public final RealmApiClient getMobileApiClient() {
     RealmApiClient realmApiClient = this.mobileApiClient;
     if (realmApiClient != null) return realmApiClient;
@@ -90,7 +100,28 @@
     public Companion(DefaultConstructorMarker marker) {
       this();
     }
+
+    /**
+     * Creates a page that shows the list with the given id. The id is kept in the fragment
+     * arguments, so it survives the fragment being recreated.
+     */
+    @NonNull
+    public final UniversalListPageFragment newInstance(@NonNull String listId) {
+      if (listId == null || listId.length() == 0) {
+        throw new IllegalArgumentException("listId must not be empty");
+      }
+      Bundle args = new Bundle();
+      args.putString(ARG_LIST_ID, listId);
+      UniversalListPageFragment fragment = new UniversalListPageFragment();
+      fragment.setArguments(args);
+      return fragment;
+    }
   }
 
   public static final Companion companion = new Companion(null);
+
+  @NonNull
+  public static UniversalListPageFragment newInstance(@NonNull String listId) {
+    return companion.newInstance(listId);
+  }
 }
